The four ContentProvider operations call, query, insert and delete each repeat the same blocking dispatch and the same retry count and base delay. A change to the policy has to be made four times and can easily drift. State the policy once, and keep signatures, results and retry behaviour unchanged.

Each of call, query, insert and delete opens runBlocking(Dispatchers.IO) and then passes its one contentResolver call to withRetry(3, 100). The only real differences are the resolver method and, for delete, the ?: 0 fallback. The values 3 and 100 therefore stand in four places, although the KDoc that explains the resulting waits sits on call alone. Somebody who tunes the retry count in insert can miss delete, and the compiler will not object.

I want one private function, retryBlocking, that takes the block, enters runBlocking on the IO dispatcher and hands the block to withRetry with 3 and 100. Default values for count and delay on withRetry would remove the repeated numbers but leave the dispatcher wrapper in all four operations. Making withRetry itself blocking would mix the thread handling into the retry loop, so I prefer to leave it as a suspend function. The KDoc about the 100 ms and 200 ms waits belongs beside the numbers it describes, so it moves to retryBlocking.

The public signatures have to stay as they are, because CredentialsBridge goes through call, and EventHelper uses insert and delete. The helper returns T?, just as withRetry does, so delete still needs its ?: 0 to produce an Int. The comment there about a count of zero or less also remains true.

Take a query whose first two attempts throw IllegalStateException and whose third returns a cursor. Today it waits 100 ms, then 200 ms, and returns that cursor; through retryBlocking the count and delay are the same, so the waits and the result are too. A delete that removes 4 rows at the first attempt returns 4 both ways. A test should pin down, for each of the four operations, that a resolver failing twice with a retryable exception is called three times and that its third result reaches the caller.

@@ -18,31 +18,32 @@
 class RetryingContentResolver(context: Context) {
     private val contentResolver: ContentResolver = context.contentResolver
 
+    fun call(uri: Uri, method: String, extras: Bundle?): Bundle? = retryBlocking {
+        contentResolver.call(uri, method, null, extras)
+    }
+
+    fun query(uri: Uri, where: String?, selectionArgs: Array<String>?): Cursor? = retryBlocking {
+        contentResolver.query(uri, null, where, selectionArgs, null)
+    }
+
+    fun insert(uri: Uri, values: ContentValues?): Uri? = retryBlocking {
+        contentResolver.insert(uri, values)
+    }
+
+    fun delete(uri: Uri, where: String?, selectionArgs: Array<String>?): Int =
+        // withRetry returns null, and so this returns 0, only when it is given a count of zero or
+        // less.
+        retryBlocking { contentResolver.delete(uri, where, selectionArgs) } ?: 0
+
+    companion object {
+        private val logger = TaggedLogger("SafeContentProviderWrapper")
+    }
+
     /**
      * With these settings, a call that fails twice with a retryable error waits 100 ms, then 200
      * ms, before its third and final attempt.
      */
-    fun call(uri: Uri, method: String, extras: Bundle?): Bundle? = runBlocking(Dispatchers.IO) {
-        withRetry(3, 100) { contentResolver.call(uri, method, null, extras) }
-    }
-
-    fun query(uri: Uri, where: String?, selectionArgs: Array<String>?): Cursor? = runBlocking(Dispatchers.IO) {
-        withRetry(3, 100) { contentResolver.query(uri, null, where, selectionArgs, null) }
-    }
-
-    fun insert(uri: Uri, values: ContentValues?): Uri? = runBlocking(Dispatchers.IO) {
-        withRetry(3, 100) { contentResolver.insert(uri, values) }
-    }
-
-    fun delete(uri: Uri, where: String?, selectionArgs: Array<String>?): Int = runBlocking(Dispatchers.IO) {
-        // withRetry returns null, and so this returns 0, only when it is given a count of zero or
-        // less.
-        withRetry(3, 100) { contentResolver.delete(uri, where, selectionArgs) } ?: 0
-    }
-
-    companion object {
-        private val logger = TaggedLogger("SafeContentProviderWrapper")
-    }
+    private fun <T> retryBlocking(block: () -> T): T? = runBlocking(Dispatchers.IO) { withRetry(3, 100, block) }
 
     // Retries the block on IllegalStateException or IllegalArgumentException, waiting longer after each attempt.
     // Other errors and the last failed attempt are logged and rethrown.
